Eye geometry can only be replaced outright. When a newly measured eye position differs from the last one, the effect jumps, because nothing lets a caller move the geometry only part of the way.

Let callers bring one geometry a chosen fraction, from 0 to 1, closer to another, either in place or as an independent result. Rotation must take the shorter way round. If the video sizes differ, any fraction above 0 should adopt the target entirely. A fraction outside the range is refused. Existing setters, defaults and copies keep behaving as they do now.

The header sums up how this class changes: set and the setters overwrite the arrays in place, and copy builds an independent instance. The end of set shows the same thing in code, with liftCenter and irisCenter copied over and irisRadius assigned. There is a way to be the old geometry and a way to be the new one, but nothing in between.

That matters because the values come from face landmarks. I know that FaceLandmarkMapper feeds setCenter and setLidsCenter from scaled landmark points, and that FaceLandmarks derives irisRadius from the distance between two points. Such measurements probably wobble a little from one frame to the next, and an outright overwrite passes every wobble straight to the shaders that read these fields.

A caller could do the arithmetic itself, but it would have to handle four arrays, four floats and a Size, and it would have to know that the angle is not an ordinary number. That knowledge belongs with the geometry. So I want one operation here, blendToward, which takes a target and a fraction and covers that share of the remaining distance.

I make it work in place, because set already does and because the arrays are final and may be held by others. FaceLandmarks hands rightEye.center to a filter as the array itself, so a version that only returned new objects would leave such a holder looking at stale numbers. It also spares the per-frame path any allocation when it succeeds.

Some callers will want a middle state without disturbing either end. For them I add between, which copies the first geometry and blends the copy. The end of copy passes centerCopy, lidsCopy, liftCopy and irisCopy to the constructor, so the result has its own arrays and neither input is written. Building it on copy and blendToward also means there is only one set of blending rules.

For points and radii the rule is the plain linear one. Take a center of (0.2, 0.4) and a target of (0.6, 0.4). Today set gives (0.6, 0.4) at once. With a fraction of 0.25 the new operation gives about (0.3, 0.4), and calling it again with the same target gives about (0.375, 0.4). Repeated calls therefore ease in, with steps that shrink as the gap closes.

The angle needs more care. DoubleSwirlFilter adds 3.1415927f to it, so it is probably in radians, and I write that down on the field. Suppose the held angle is 3.0 and the target is -3.0, which are only about 0.283 radians apart across the seam. The linear rule at one half gives 0, an eye turned almost completely the wrong way. Reducing the difference with Math.IEEEremainder over a full turn gives the short step of about 0.283 instead.

I then measure back from the target rather than forward from the current value. In that example the result is about -3.1416, the same direction as 3.1416 but close to the target's own number. Measuring forward would let the stored angle gather an extra turn each time the eye passed the seam in the same direction. Measured back, it always stays within half a turn of the latest target, though it can sit slightly outside the range from minus pi to pi.

The video size cannot be blended sensibly. A point measured against one frame and a point measured against another have no useful midpoint, so when the sizes differ I take the whole target through set. This also settles the starting case. The default constructor uses a 1×1 size with every point at (0.5, 0.5), so the first blend toward a geometry with a real size lands directly on it and does not slide in from the middle.

The two ends of the range deserve exact behaviour. A fraction of 0 returns before anything is touched, and a fraction of 1 goes through set, so rounding cannot leave a value a hair short of the target. Anything outside the range, including NaN, raises IllegalArgumentException. I prefer refusing to clamping, because a fraction of 1.5 would most likely come from a mistake in the caller's timing sum, and clamping would hide it.

A NaN already held is another trap. Any sum with it is NaN again, so one bad measurement would stick through every later blend, whereas set clears it at the next call. I therefore take the target's value whenever the current one is not finite. A bad value in the target still comes through, as it does with set, but the next good target repairs it.

Array lengths follow the same rule as set: a shorter source leaves the trailing elements alone and a longer one raises IndexOutOfBoundsException. In the blending path I check all four points before the first write, so a target that does not fit leaves the instance untouched. I leave set itself alone, so when a blend falls through to it, because of fraction 1 or a different size, its own order of writes applies.

Nothing that exists needs a new signature or result. The constructor comment does deserve an extension, because instances sharing the caller's arrays will now have them written by blending too. How large a fraction suits a given frame rate is a decision for whoever calls this. I keep time out of the class, since it holds geometry and has no notion of when a measurement was taken.

Tests should pin the center example with a small tolerance, the angle example in both directions across the seam, and fractions 0 and 1 exactly. They should also cover differing sizes, a held NaN, a fraction of NaN and of 1.5, and a target with a longer irisCenter that must leave every field as it was. Two more are worth having: the center array must be the same object after blendToward, and neither input of between may change.

@@ -3,8 +3,10 @@
  * rotation angle, the video size, three more points for lids, lift and iris, and an iris radius.
  * The four point arrays are final. The copy method builds an independent instance with fresh
  * arrays. The set method and the setters overwrite this instance's arrays in place, so anyone
- * holding those arrays sees the new values. equals and hashCode compare arrays by content and
- * floats through Float.compare, which keeps equal instances hashing alike.
+ * holding those arrays sees the new values. blendToward moves this instance part of the way to
+ * another geometry, also in place, and between does the same into a new instance. equals and
+ * hashCode compare arrays by content and floats through Float.compare, which keeps equal instances
+ * hashing alike.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public final class EyesFilterParams implements Copyable {
+   // One full rotation in radians, the period of angle.
+   private static final double FULL_TURN = 2.0 * Math.PI;
+
    /**
     * The length is fixed at construction, two in the default constructor. Only the contents ever
     * change.
@@ -20,7 +25,14 @@
    public final float[] center;
    public float radius;
    public float verticalRadius;
+   /**
+    * The rotation in radians. Values a full turn apart mean the same direction, and blending may
+    * leave a value slightly outside the range from -pi to pi.
+    */
    public float angle;
+   /**
+    * The size of the video this geometry belongs to. Geometries of different sizes are never mixed.
+    */
    public Size videoSize;
    public final float[] lidsCenter;
    public final float[] liftCenter;
@@ -28,7 +40,8 @@
    public float irisRadius;
 
    /**
-    * Stores the given arrays without copying, so the caller and this instance share them.
+    * Stores the given arrays without copying, so the caller and this instance share them. The
+    * setters, set and blendToward then write into the caller's arrays as well.
     */
    public EyesFilterParams(float[] center, float radius, float verticalRadius, float angle, Size videoSize, float[] lidsCenter, float[] liftCenter, float[] irisCenter, float irisRadius) {
       this.center = center;
@@ -56,6 +69,17 @@
       float[] irisCopy = Arrays.copyOf(source, source.length);
       EyesFilterParams copy = new EyesFilterParams(centerCopy, this.radius, this.verticalRadius, this.angle, this.videoSize, lidsCopy, liftCopy, irisCopy, this.irisRadius);
       return copy;
+   }
+
+   /**
+    * Builds an independent geometry that lies the given fraction of the way between two others,
+    * by the rules of blendToward. Neither argument is changed.
+    */
+   public static EyesFilterParams between(EyesFilterParams from, EyesFilterParams to, float fraction) {
+      // The copy has arrays of its own, so blending it in place cannot reach from or to.
+      EyesFilterParams result = (EyesFilterParams) from.copy();
+      result.blendToward(to, fraction);
+      return result;
    }
 
    @Override
@@ -141,6 +165,80 @@
       this.irisRadius = params.irisRadius;
    }
 
+   /**
+    * Moves this geometry part of the way to the target, writing into the held arrays like set.
+    * A fraction of 0 leaves this instance as it is and a fraction of 1 is the same as set. When
+    * the video sizes differ, any fraction above 0 takes the target whole, because points measured
+    * against different frames have no meaningful middle.
+    *
+    * @param target the geometry to move to
+    * @param fraction the share of the remaining distance to cover, from 0 to 1
+    * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+    */
+   public final void blendToward(EyesFilterParams target, float fraction) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be from 0 to 1 but was " + fraction);
+      }
+
+      if (fraction == 0.0F) {
+         return;
+      }
+
+      if (fraction == 1.0F || !Objects2.areEqual(this.videoSize, target.videoSize)) {
+         this.set(target);
+         return;
+      }
+
+      // All lengths are checked before the first write, so a target that does not fit leaves this
+      // instance untouched.
+      checkFits(target.center, this.center);
+      checkFits(target.lidsCenter, this.lidsCenter);
+      checkFits(target.liftCenter, this.liftCenter);
+      checkFits(target.irisCenter, this.irisCenter);
+      blendPoint(this.center, target.center, fraction);
+      blendPoint(this.lidsCenter, target.lidsCenter, fraction);
+      blendPoint(this.liftCenter, target.liftCenter, fraction);
+      blendPoint(this.irisCenter, target.irisCenter, fraction);
+      this.radius = blendValue(this.radius, target.radius, fraction);
+      this.verticalRadius = blendValue(this.verticalRadius, target.verticalRadius, fraction);
+      this.angle = blendAngle(this.angle, target.angle, fraction);
+      this.irisRadius = blendValue(this.irisRadius, target.irisRadius, fraction);
+   }
+
+   private static void checkFits(float[] source, float[] destination) {
+      // The same length rule as in set: a shorter source is fine, a longer one is not.
+      if (source.length > destination.length) {
+         throw new IndexOutOfBoundsException("point has " + source.length + " elements but only " + destination.length + " fit");
+      }
+   }
+
+   private static void blendPoint(float[] current, float[] target, float fraction) {
+      for (int i = 0; i < target.length; i++) {
+         current[i] = blendValue(current[i], target[i], fraction);
+      }
+   }
+
+   private static float blendValue(float current, float target, float fraction) {
+      // A NaN or infinite value would survive every later blend, so the target replaces it.
+      if (!Float.isFinite(current)) {
+         return target;
+      }
+
+      return current + (target - current) * fraction;
+   }
+
+   private static float blendAngle(float current, float target, float fraction) {
+      if (!Float.isFinite(current)) {
+         return target;
+      }
+
+      // The remainder lies within half a turn either way, which is the shorter way round.
+      double turn = Math.IEEEremainder((double) target - current, FULL_TURN);
+      // Measured back from the target, so that the result never gathers extra turns.
+      return (float) (target - turn * (1.0F - fraction));
+   }
+
    @Override
    public final String toString() {
       // Arrays.toString renders array contents rather than array identity.
@@ -162,7 +260,9 @@
 
    public EyesFilterParams() {
       // Defaults: every point is (0.5, 0.5), radius 0.2, vertical radius 0.1, angle 0, iris radius
-      // 0.1, video size 1×1. Each point gets its own array, so no two fields share one.
+      // 0.1, video size 1×1. Each point gets its own array, so no two fields share one. A real
+      // video size differs from 1×1, so the first blendToward from these defaults takes the target
+      // whole instead of sliding in from the middle.
       this(new float[]{0.5F, 0.5F}, 0.2F, 0.1F, 0.0F, new Size(1, 1), new float[]{0.5F, 0.5F}, new float[]{0.5F, 0.5F}, new float[]{0.5F, 0.5F}, 0.1F);
    }
 }
